The symptom-versus-pollen card gives English users much less than Polish users. In English the title drops the 0–12 scale and the bar/strip explanation. The summary line shows only "Days: N", with no mean score and no logging streak. The correlation note names the allergen but not the average rise, and it leaves out the advice to show the finding to an allergist.

English users should get the same information as Polish users on this card. The Polish texts must stay exactly as they are.

The card body in branch 0 of invoke builds three pieces of text with DateUtils.localized, which takes a Polish string and an English string. In all three the English side is a cut-down version. The title pairs "Objawy (słupki, 0–12) na tle pylenia Twoich uczuleń (pasek)" with "Symptoms vs pollen". The summary pairs a line holding the day count, mean and streak with "Days: " + dayEntries.size(). The correlation note pairs a sentence giving the allergen, the average rise in points and the advice to see an allergist with "Strongest link: ".concat(allergen.name). The comments in the file admit this: one says the English title leaves out the scale and the bar/strip wording, and another says the English summary only gives the day count.

So an English user sees the bars without being told they run from 0 to 12. They also never see the mean score or the streak. Both values are still computed on every pass, because the mean and the streak are worked out before the localized call, and then thrown away when the English branch is picked. The correlation note in English does not say how strong the link is, though that number is the whole point of the note.

I want each English text to carry the same facts as its Polish twin. Writing the longer strings inline inside the z3_2.b calls would make invoke, already the longest method in the class, even harder to read. Each Polish and English pair would then sit in one very long line where a drift between the two is easy to miss. I would rather move the text assembly into small static helpers, summaryLine and correlationNote, so both strings of a pair sit next to each other.

The streak count is the other piece of inline logic that makes the summary hard to check. It builds loggedDates from report.entries, skipping dates that fail to parse, and turns them into a set with r3.m_2.O. It steps back one day if the end date itself has no entry, then counts back day by day while the set contains the day. I move this unchanged into a static loggingStreak that takes the entries and the end date and returns the count. Its doc comment keeps the worked example from the existing comment: end date D not logged, D-1 to D-3 logged, D-4 not, gives a streak of three, and a logged D starts the count at D.

I considered Android string resources instead. The file does not use them anywhere, and every user-facing text goes through DateUtils.localized, so I stay with that mechanism. The Polish strings are copied character for character, including "1 dzień" for a streak of one and "N dni" for every other count. The same singular rule carries over to English as "1 day" against "N days", so a streak of zero reads "0 days", like the Polish "0 dni".

Take an example: dayEntries holds 14 items, formatDecimal returns "2,4" for the mean and the streak is 3. Today a Polish user sees "Dni z wpisem: 14 · średnio 2,4 · seria: 3 dni" and an English user sees "Days: 14". Afterwards the Polish text is the same and the English one reads "Days logged: 14 · average 2,4 · streak: 3 days". With a streak of 1 the English tail becomes "streak: 1 day".

For the correlation, suppose findStrongestCorrelation returns a pair whose first value is an Allergen named Birch and whose second is a rise that formatDecimal renders as "1,8". Today English shows "Strongest link: Birch". Afterwards it shows "Symptoms rise most when Birch is in the air (by 1,8 points on average). Show this to your allergist." The Polish note stays "Objawy najsilniej rosną, gdy pyli: Birch (średnio o 1,8 pkt). Pokaż to alergologowi." The helper formats the rise once and uses it in both strings, so the two numbers cannot differ.

The English title becomes "Symptoms (bars, 0–12) against pollen from your allergies (strip)". It names the same scale and the same two visual elements as the Polish title.

The meaning of dayCount does not change. It is still the size of the whole entries list, while the mean still comes from averageInRange for startDate to endDate. The existing comment about that mismatch stays true and I leave it alone. Making the count range-based would be a different change with its own visible effect.

The streak still reads report.entries, not entries. The call site keeps the raw Iterable local and casts it to Iterable<DayEntry> exactly as the loop did, so the types work as before. The summary uses the local dayCount in both languages. The old English side called dayEntries.size() again, which gives the same number.

The composer calls are untouched. The z3_2.b argument lists, the R(-1874738215) group around the correlation note and the per-level line all keep their order and arguments, so the emitted layout is the same and only the strings passed in differ. The per-level line goes through LabelFormatter(3). Its text is built elsewhere, so its language is outside this card's text assembly, and I do not touch it.

Nothing changes for the caller that builds a branch-1 instance from a list, a set, two dates, an item and a mutable state. The constructor, the public fields and the branch behaviour stay as they are. The branch-1 path still wraps a new branch-0 instance in DoseScaffold, so the card inside a list item gets the new English texts too.

Some comments have to change with the code. The comment on the title, which says the English text is shorter and drops the scale, becomes false, and so does the one saying the English summary only gives the day count. I replace both. I also add a sentence to the class header saying the title, the summary line and the correlation note carry the same information in both languages.

The helpers are package-private statics, so a test in app.allergy can reach them without a composer. A test should pin loggingStreak on a few cases. One is the D-not-logged case giving three. Another is a logged end date, where counting starts at the end date itself. A third is an entry with an unparseable date, which must not break or extend the streak. A fourth is an empty list giving zero.

For the texts, a test should check that summaryLine with a streak of 1 gives "1 dzień" and "1 day", and that 0 and 5 give the plural in each language. It should also check that correlationNote contains the formatted rise and the allergen name in both languages. DateUtils.localized probably picks its branch from the app's current language. A test therefore either has to switch that setting or compare against both strings, and how localized decides still has to be checked before writing the assertions.

@@ -5,7 +5,8 @@
  * allergens, start date and current pollen level, the start and end dates, a summary line with day
  * count, mean score and logging streak, an optional strongest-correlation note, and an optional
  * line of per-level averages. Every value shown comes from the constructor fields, and invoke returns
- * Unit.INSTANCE from both branches.
+ * Unit.INSTANCE from both branches. The title, the summary line and the correlation note carry the
+ * same information in Polish and in English.
  */
 package app.allergy;
 
@@ -56,6 +57,33 @@
         this.endDate = endDate;
         this.report = report;
         this.pollenLevel = pollenLevel;
+    }
+
+    /**
+     * Counts consecutive logged days going back from {@code end}. If {@code end} has no entry yet,
+     * counting starts on the day before it. An entry whose date fails to parse adds nothing. For
+     * example, with the end date D not logged and D-1, D-2, D-3 logged but D-4 not, the result is
+     * three. If D itself is logged, counting starts at D.
+     */
+    static int loggingStreak(Iterable<DayEntry> reportEntries, LocalDate end) {
+        ArrayList loggedDates = new ArrayList();
+        for (DayEntry entry : reportEntries) {
+            LocalDate loggedDate = DateUtils.parseDate(entry.date);
+            if (loggedDate != null) {
+                loggedDates.add(loggedDate);
+            }
+        }
+        Set loggedSet = r3.m_2.O(loggedDates);
+        LocalDate day = end;
+        if (!loggedSet.contains(day)) {
+            day = dates.DayMath.previousDay(day);
+        }
+        int streak = 0;
+        while (loggedSet.contains(day)) {
+            streak++;
+            day = dates.DayMath.previousDay(day);
+        }
+        return streak;
     }
 
     /**
@@ -74,9 +102,8 @@
                 // When (changed & 17) equals 16 and composer.y() is true, only composer.M() runs
                 // in the else branch and none of the elements below are emitted.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // The English text is shorter than the Polish one and leaves out the 0–12
-                    // scale and the bar/strip wording.
-                    String chartTitle = DateUtils.localized("Objawy (słupki, 0–12) na tle pylenia Twoich uczuleń (pasek)", "Symptoms vs pollen");
+                    // Both languages name the 0–12 scale and the bar/strip wording.
+                    String chartTitle = DateUtils.localized("Objawy (słupki, 0–12) na tle pylenia Twoich uczuleń (pasek)", "Symptoms (bars, 0–12) against pollen from your allergies (strip)");
                     Q0_2 typographyLocal = H3_2.a;
                     z3_2.b(chartTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
                     LocalDate chartStart = this.startDate;
@@ -126,33 +153,11 @@
                     LocalDate meanStart = this.startDate;
                     Intrinsics.checkNotNull(meanStart);
                     String mean = DateUtils.formatDecimal(app.pollen.PollenUtils.averageInRange(dayEntries, meanStart, this.endDate));
-                    // The streak is based on report.entries, not on entries, and an entry whose
-                    // date fails to parse adds nothing.
+                    // The streak is based on report.entries, not on entries.
                     Iterable reportEntries = this.report.entries;
-                    LocalDate day = this.endDate;
-                    ArrayList loggedDates = new ArrayList();
-                    for (DayEntry entry : (Iterable<DayEntry>) reportEntries) {
-                        LocalDate loggedDate = DateUtils.parseDate(entry.date);
-                        if (loggedDate != null) {
-                            loggedDates.add(loggedDate);
-                        }
-                    }
-                    Set loggedSet = r3.m_2.O(loggedDates);
-                    // The streak may start on the day before the range end if that day has no entry yet.
-                    if (!loggedSet.contains(day)) {
-                        day = dates.DayMath.previousDay(day);
-                    }
-                    // For example, with the end date D not logged and D-1, D-2, D-3 logged but D-4
-                    // not, day moves to D-1 and the loop counts three days before stopping at D-4.
-                    // If D itself is logged, counting starts at D.
-                    int streak = 0;
-                    while (loggedSet.contains(day)) {
-                        streak++;
-                        day = dates.DayMath.previousDay(day);
-                    }
-                    // streak 1 uses the singular Polish word and any other count uses the plural.
-                    // The English text only gives the day count.
-                    z3_2.b(DateUtils.localized("Dni z wpisem: " + dayCount + " · średnio " + mean + " · seria: " + (streak == 1 ? "1 dzień" : streak + " dni"), "Days: " + dayEntries.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    int streak = loggingStreak((Iterable<DayEntry>) reportEntries, this.endDate);
+                    // Both languages give the day count, the mean and the streak.
+                    z3_2.b(summaryLine(dayCount, mean, streak), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     Set selected = this.allergens;
                     // On a null result no note is drawn. Otherwise field l is cast to the Allergen
                     // and field m to the average rise in points.
@@ -161,7 +166,7 @@
                     if (correlation != null) {
                         Allergen allergen = (Allergen) correlation.getFirst();
                         double rise = ((Number) correlation.getSecond()).doubleValue();
-                        TextField.ValueWithLabel(a.a_2.q(), DateUtils.localized("Objawy najsilniej rosną, gdy pyli: " + allergen.name + " (średnio o " + DateUtils.formatDecimal(rise) + " pkt). Pokaż to alergologowi.", "Strongest link: ".concat(allergen.name)), CalendarScreensKt.lightColor, composer, 384);
+                        TextField.ValueWithLabel(a.a_2.q(), correlationNote(allergen, rise), CalendarScreensKt.lightColor, composer, 384);
                     }
                     composer.p(false);
                     TreeMap byLevel = app.pollen.PollenUtils.averagePollenByDay(dayEntries, selected);
@@ -208,4 +213,25 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the summary line with the day count, the mean and the streak. A streak of 1 uses the
+     * singular word and any other count uses the plural, in both languages.
+     */
+    static String summaryLine(int dayCount, String mean, int streak) {
+        String polish = "Dni z wpisem: " + dayCount + " · średnio " + mean + " · seria: " + (streak == 1 ? "1 dzień" : streak + " dni");
+        String english = "Days logged: " + dayCount + " · average " + mean + " · streak: " + (streak == 1 ? "1 day" : streak + " days");
+        return DateUtils.localized(polish, english);
+    }
+
+    /**
+     * Builds the strongest-correlation note. The rise is formatted once, so both languages show
+     * the same number.
+     */
+    static String correlationNote(Allergen allergen, double rise) {
+        String amount = DateUtils.formatDecimal(rise);
+        String polish = "Objawy najsilniej rosną, gdy pyli: " + allergen.name + " (średnio o " + amount + " pkt). Pokaż to alergologowi.";
+        String english = "Symptoms rise most when " + allergen.name + " is in the air (by " + amount + " points on average). Show this to your allergist.";
+        return DateUtils.localized(polish, english);
+    }
 }
